The rename dialog lets subclasses hide the "search in non-Java files" option, but the other two options, comment search and preview, are always shown. Some rename operations have no use for one or both of them. Today a subclass cannot drop them, and the layout hard-codes a grid row for each option. Subclasses should be able to hide any of the three options the same way they hide the non-Java one. A hidden option should report false and be stored as false. The remaining options and the status message should lay out as they do today, with no gaps.

Right now the dialog builds three option checkboxes in `init()`. `_searchInComments` and `_preview` are always created. `_searchNonJavaFiles` is created only when `useSearchNonJavaFiles()` returns true. Everything downstream already copes with that one optional box. `isSearchInNonJavaFiles()` returns false when the field is null. `updateSettings` writes the flag as false when the box is absent. The restore of saved settings skips it when it is null, and the layout adds it only when it exists.

The other two boxes get none of that treatment. `isSearchInComments()` and `hasPreview()` call `isSelected()` on their fields directly. The restore calls `setSelected` on them unconditionally. The layout places them at fixed rows 1 and 3, and the message label sizes itself from `_preview.getPreferredSize()`. So there is no way for a subclass to leave either of them out. A subclass could try nulling a field after construction, but that would throw from the accessors, and the fields are private anyway.

The cleanest answer is the one the class already uses for the non-Java box: one protected hook per option, defaulting to true. I add `useSearchInComments()` and `usePreview()` next to `useSearchNonJavaFiles()`. Each hook guards the creation of its checkbox, and the checkbox stays null when the hook says no. Existing subclasses override at most `useSearchNonJavaFiles()`. The package and variable rename dialogs both extend this class, and since the new hooks default to true, both get exactly the dialog they get today.

I considered a single hook taking a flag constant, something like a generic "use option N" method. That would collide with the private `PREF_*` constants, which are preference bits in saved settings and not meant as a public vocabulary. It would also make the existing `useSearchNonJavaFiles()` an odd one out. Three parallel boolean hooks match the established pattern and keep each override readable.

The hooks run from `init()`, which runs inside the base constructor. The constructor comment currently warns only about `useSearchNonJavaFiles()`. I widen it to cover all three hooks, and I give each new hook's javadoc the same warning: it must not depend on subclass fields, because none are assigned yet.

Checkbox creation is currently two lines per option: construct with the stripped label, then set the mnemonic from the raw label. With three optional boxes, that pair would be written three times inside three `if` blocks. I pull it into a small private `createOption(String)` helper that returns a configured checkbox. It changes nothing about what gets built, only where the two calls live.

The accessors become null-safe in the same style as `isSearchInNonJavaFiles()`. `isSearchInComments()` returns `_searchInComments != null && _searchInComments.isSelected()`, and `hasPreview()` follows the same form. Their javadoc says a hidden option reports false. `updateSettings` already writes all three bits through those accessors, so a hidden option is stored as false, which matches what happens to the non-Java flag today. I rewrite its comment to say that about any absent checkbox rather than only the non-Java one. I deliberately do not switch to "preserve the old bit when hidden". That would change how the existing non-Java case is stored, and nothing here asks for it.

The restore block gets the same treatment as the non-Java branch. Each `setSelected` call is wrapped in a null check, and the comment now says that each flag is restored only when its checkbox exists. The ordering guarantee, that settings are read only after all boxes are created, stays as it is.

The message label needs care. It currently borrows `_preview`'s preferred size so the row keeps checkbox height before any message appears. With preview possibly hidden, that reference can be null. I could fall back to whichever option exists, but then the message height would depend on which boxes a subclass kept. A dialog that hides all three would still need a fallback. Instead, when `_preview` is null, I measure a throwaway `JCheckBox` built with the same stripped preview label. That gives the same height as today in every configuration, and the throwaway box is never added to the dialog.

Layout is the other place where fixed numbers assume all boxes exist. The options sit at rows 1, 2 and 3, and the message sits at row 9. The existing comment explains that this works because GridBagLayout collapses empty rows, so a missing row 2 leaves no gap. Rather than lean on that for two more rows, I add a private `addOption(JCheckBox, int, Insets)` helper. It adds the checkbox at the given row with the same constraints the options use now: width 2, weightx 1.0, NORTHWEST, NONE, ipadx 2. It returns the next row, or returns the row unchanged when the checkbox is null. `init()` threads a row counter starting at 1 through the three options and places the message at whatever row comes next. The message keeps its weighty 1.0 and SOUTHWEST anchor, so it is still pushed to the bottom.

Two examples check that the visible result does not change. With all three options shown, the current code places the boxes at rows 1, 2 and 3 and the message at row 9. Rows 4 through 8 are empty and collapse, so the message lands directly under the preview box. The new code places the boxes at 1, 2 and 3 and the message at 4, which is the same arrangement. Now take a subclass that returns false from `useSearchNonJavaFiles()`. Today the comment box goes at row 1, preview at row 3 and the message at row 9, with rows 2 and 4–8 collapsing. The new code puts the comment box at 1, preview at 2 and the message at 3. Again the on-screen order and spacing are identical. A new case, a subclass that hides comments and preview but keeps non-Java files, yields the non-Java box at row 1 and the message at row 2. `isSearchInComments()` and `hasPreview()` return false there, and `updateSettings` clears `PREF_COMMENTS` and `PREF_PREVIEW`.

Some things stay as they are. `getDefaultPreferences()` still returns only the non-Java bit. The text field and its label keep row 0. `setOldName` and `getDefaultFocusedComponent` do not touch the options at all. The preference bits and their meaning in saved settings are unchanged, so a stored value written by the current dialog reads back the same.

I also update the field comments for `_searchInComments`, `_searchNonJavaFiles` and `_preview` to say each is null when its option is hidden. Without that, readers would assume a non-null field, since only the non-Java one has historically been optional.

A test should pin down five things. A default subclass still shows three checkboxes in order, with the message below them. A subclass hiding comments gets false from `isSearchInComments()` and a cleared `PREF_COMMENTS` bit after `updateSettings`. The same holds for preview and `hasPreview()`/`PREF_PREVIEW`. Hiding preview does not change the message label's preferred height. Saved bits for visible options are still restored into their checkboxes. A subclass hiding all three should construct without error and lay out only the text field and the message.

@@ -43,13 +43,13 @@
   /** new name text field */
   protected JTextField _textField;
   
-  /** search in comments */
+  /** search in comments, null when useSearchInComments() returned false during init */
   private JCheckBox _searchInComments;
 
-  /** search for non java files */
+  /** search for non java files, null when useSearchNonJavaFiles() returned false during init */
   private JCheckBox _searchNonJavaFiles;
 
-  /** preview rename */
+  /** preview rename, null when usePreview() returned false during init */
   private JCheckBox _preview;
   
   //========================================================================================
@@ -61,9 +61,9 @@
    */
   public RenameDialog(Context context, String preferenceKey)
   {
-    // init() runs inside this constructor, before any subclass constructor body. An override of
-    // useSearchNonJavaFiles() therefore runs before subclass fields are assigned, and must not
-    // read them.
+    // init() runs inside this constructor, before any subclass constructor body. Overrides of
+    // useSearchInComments(), useSearchNonJavaFiles() and usePreview() therefore run before
+    // subclass fields are assigned, and must not read them.
     super( preferenceKey, context );
     init();
   }
@@ -85,11 +85,13 @@
   
   /**
    *
-   * @return true if in comments search is selted
+   * @return true if in comments search is selted; false if the option is hidden
    */
   public boolean isSearchInComments()
   {
-    return _searchInComments.isSelected();
+    // The checkbox exists only when useSearchInComments() returned true during init. Without it
+    // this reports false.
+    return _searchInComments != null && _searchInComments.isSelected();
   }
   
   /**
@@ -105,18 +107,20 @@
 
   /**
    *
-   * @return true if preview is selected
+   * @return true if preview is selected; false if the option is hidden
    */
   public boolean hasPreview()
   {
-    return _preview.isSelected();
+    // The checkbox exists only when usePreview() returned true during init. Without it this
+    // reports false.
+    return _preview != null && _preview.isSelected();
   }
 
   @Override
   protected void updateSettings( CopyableInteger settings )
   {
-    // The three flags are distinct constants, so each choice is stored on its own. If the non-Java
-    // checkbox is absent, its flag is written as false.
+    // The three flags are distinct constants, so each choice is stored on its own. If a checkbox
+    // is absent, its flag is written as false.
     settings.setBit( PREF_COMMENTS, isSearchInComments() );
     settings.setBit( PREF_NON_JAVA_FILES, isSearchInNonJavaFiles() );
     settings.setBit( PREF_PREVIEW, hasPreview() );
@@ -153,37 +157,51 @@
     String commentsLabel    = RefactoringArb.getString( 45 );
     String searchNonJavaFilesLabel = RefactoringArb.getString( 46 );
     String previewLabel     = RefactoringArb.getString( 48 );
-    _searchInComments       = new JCheckBox( StringUtils.stripMnemonic( commentsLabel ) );
-    Util.setMnemonic( _searchInComments, commentsLabel );
+
+    if ( useSearchInComments() )
+    {
+      _searchInComments     = createOption( commentsLabel );
+    }
 
     if ( useSearchNonJavaFiles() )
     {
-      _searchNonJavaFiles   = new JCheckBox( StringUtils.stripMnemonic( searchNonJavaFilesLabel ) );
-      Util.setMnemonic( _searchNonJavaFiles, searchNonJavaFilesLabel );
-    }
-    
-    _preview                = new JCheckBox( StringUtils.stripMnemonic( previewLabel ) );
-    Util.setMnemonic( _preview, previewLabel );
+      _searchNonJavaFiles   = createOption( searchNonJavaFilesLabel );
+    }
+    
+    if ( usePreview() )
+    {
+      _preview              = createOption( previewLabel );
+    }
     
     JLabel message          = new JLabel(); 
     // An empty JLabel has almost no height. Borrowing the preview checkbox's size keeps the
-    // message row from collapsing before a message is shown.
-    message.setPreferredSize( _preview.getPreferredSize() );
+    // message row from collapsing before a message is shown. When preview is hidden, a checkbox
+    // with the same label is built only to be measured, so the row height stays the same.
+    JCheckBox sizer         = _preview != null
+                              ? _preview
+                              : new JCheckBox( StringUtils.stripMnemonic( previewLabel ) );
+    message.setPreferredSize( sizer.getPreferredSize() );
     
     setMessageLabel( message );
     
-    // Saved settings are applied only after every checkbox has been created. The non-Java flag is
+    // Saved settings are applied only after every checkbox has been created. Each flag is
     // restored only when its checkbox exists.
     CopyableInteger data    = getSettings();
 
-    _searchInComments.setSelected( data.isBitSet( PREF_COMMENTS ) );
+    if ( _searchInComments != null )
+    {
+      _searchInComments.setSelected( data.isBitSet( PREF_COMMENTS ) );
+    }
     
     if ( _searchNonJavaFiles != null )
     {
       _searchNonJavaFiles.setSelected( data.isBitSet( PREF_NON_JAVA_FILES ) );
     }
     
-    _preview.setSelected( data.isBitSet( PREF_PREVIEW ) );
+    if ( _preview != null )
+    {
+      _preview.setSelected( data.isBitSet( PREF_PREVIEW ) );
+    }
     
     Insets insets = new Insets( 2, 2, 2, 2 );
 
@@ -196,26 +214,17 @@
          new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                                  GridBagConstraints.HORIZONTAL, insets, 0, 0 ) );
 
-    add( _searchInComments,
-         new GridBagConstraints( 0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                                 GridBagConstraints.NONE, insets, 2, 0 ) );
-
-    if ( _searchNonJavaFiles != null )
-    {
-      add( _searchNonJavaFiles,
-           new GridBagConstraints( 0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                                   GridBagConstraints.NONE, insets, 2, 0 ) );
-    }
-    
-    add( _preview,
-         new GridBagConstraints( 0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                                 GridBagConstraints.NONE, insets, 2, 0 ) );
-
-    // Row 9 leaves room below the option rows. GridBagLayout collapses empty rows, so row 2
-    // vanishes when the non-Java checkbox is absent. Weighty 1.0 and the SOUTHWEST anchor push the
-    // message to the bottom.
+    // The shown options take consecutive rows below the text field, so a hidden option leaves
+    // no gap.
+    int row = 1;
+    row = addOption( _searchInComments, row, insets );
+    row = addOption( _searchNonJavaFiles, row, insets );
+    row = addOption( _preview, row, insets );
+
+    // The message takes the first row below the shown options. Weighty 1.0 and the SOUTHWEST
+    // anchor push it to the bottom.
     add( message,
-         new GridBagConstraints( 0, 9, 2, 1, 1.0, 1.0, GridBagConstraints.SOUTHWEST,
+         new GridBagConstraints( 0, row, 2, 1, 1.0, 1.0, GridBagConstraints.SOUTHWEST,
                                  GridBagConstraints.HORIZONTAL, insets, 0, 0 ) );
     
   }
@@ -247,5 +256,67 @@
     // the result must not depend on subclass fields.
     return true;
   }
+
+  /**
+   * Determine whether or not to implement a checkbox to allow the user to
+   * search in comments and strings.
+   *
+   * @return true if the comments checkbox is shown
+   */
+  protected boolean useSearchInComments()
+  {
+    // Subclasses return false to drop the checkbox. This is called from the base constructor, so
+    // the result must not depend on subclass fields.
+    return true;
+  }
+
+  /**
+   * Determine whether or not to implement a checkbox to allow the user to
+   * preview the rename before it is applied.
+   *
+   * @return true if the preview checkbox is shown
+   */
+  protected boolean usePreview()
+  {
+    // Subclasses return false to drop the checkbox. This is called from the base constructor, so
+    // the result must not depend on subclass fields.
+    return true;
+  }
+
+  //----------------------------------------------------------------------------------------
+  /**
+   * Create an option checkbox with the mnemonic taken from its label
+   *
+   * @param label label text including the mnemonic marker
+   * @return the new checkbox
+   */
+  private JCheckBox createOption( String label )
+  {
+    JCheckBox option = new JCheckBox( StringUtils.stripMnemonic( label ) );
+    Util.setMnemonic( option, label );
+    return option;
+  }
+
+  //----------------------------------------------------------------------------------------
+  /**
+   * Lay out an option checkbox on the given row, if it exists
+   *
+   * @param option the checkbox, or null if the option is hidden
+   * @param row    the row to place it on
+   * @param insets the insets shared by the dialog components
+   * @return the next free row
+   */
+  private int addOption( JCheckBox option, int row, Insets insets )
+  {
+    if ( option == null )
+    {
+      return row;
+    }
+
+    add( option,
+         new GridBagConstraints( 0, row, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                                 GridBagConstraints.NONE, insets, 2, 0 ) );
+    return row + 1;
+  }
    
 }
